The paging tests check the recorded request URLs with plain substring tests, and several of these checks are weaker than their names and comments claim. "Left out" passes even when no request was recorded at all, because the newest-request lookup then returns an empty string. "skip=1" would also match "skip=15", and "limit=5" would match "limit=50". The test named for zero being sent never looks at the URL. An API error shows up only as a ClassCastException. The URL checks should compare whole query parameters and fail when the request is missing. API errors should fail with the server's message.

The test relies on two kinds of evidence: the number of items an API call or a list produces, and the URL of the newest request for a path, which `last` finds by scanning `requests` from the end. Every check on a URL is `contains` on the whole string. That lets things through that the tests say they reject.

The clearest case is in `aNegativeSkipOrLimitIsLeftOutAndZeroIsSent`. The first check is `assertFalse(last("logbook").contains("skip") || last("logbook").contains("limit"))`. The javadoc of `last` says plainly that it returns an empty string when nothing matches. So if no logbook request had been recorded, both `contains` calls are false and the "left out" check passes. The same applies to `assertFalse(last("documents").contains("skip"))`. A check that something is absent must first show that the request exists.

The second weakness is prefix matching. `contains("skip=15")` is true for "skip=150". Any future check like `contains("skip=1")` would be satisfied by "skip=15", and `contains("beneficiaryId=2")` is satisfied by "beneficiaryId=20". In `anotherChildRestartsTheDiaryFromItsFirstPage` the wait condition is exactly that substring. The tests stay honest only because the current ids and offsets happen not to collide.

The third is a gap between the test name and its checks. `aNegativeSkipOrLimitIsLeftOutAndZeroIsSent` promises that a zero is sent. Its comment says "A limit of 0 is sent", yet the only evidence is `assertEquals(0, documents(0, 0))`. Zero documents would also come back if the limit were left out and the server returned an empty page for some other reason. The call with skip 16 and limit 5 likewise checks only the count of 1. It never shows that 16 and 5 reached the URL.

The fourth sits in the helpers. `logbook` and `documents` store the error message in `got[0]` and then cast to `Integer`. A server error therefore surfaces as a ClassCastException that says nothing about what failed. The javadoc even admits this.

I fix these inside the test file, because they are all weaknesses of the checks and not of the code under test. I add a small pure parser, `query(url, name)`. It takes the part after the first '?' and splits it on '&'. Each pair is split at its first '='. When a key equals `name` whole, the parser returns the value, or "" for a key with no '='. It returns null when the key is absent or there is no query at all. On top of it sits `param(path, name)`. It takes `last(path)` and asserts, with a message naming the path, that the result is not empty. Then it returns `query` of that URL. Absence becomes `assertNull(param(...))`, which now fails if nothing was sent. Presence becomes `assertEquals("16", param(...))`, which compares the whole value.

I leave `last` as it is and keep its empty-string contract, because one wait depends on it. In the child-switching test the wait runs repeatedly before the new request arrives. There I use `query(last("logbook"), "beneficiaryId")` inside the `waitFor` lambda rather than `param`, so a missing request keeps the wait polling instead of throwing from inside the condition. `"2".equals(...)` also copes with a null result. After the wait I use `param`, since a matching request is then known to exist.

I could instead have parsed the URLs with the platform's URI classes. Splitting by hand is enough for these query strings, keeps the test free of framework parsing rules, and uses only the standard library. I do not percent-decode values, because every value compared here is a plain number.

I keep the original `assertFalse(... contains("skip") ...)` lines beside the new exact checks in the first test. They reject any key that merely contains "skip", such as a misspelled variant. Removing them would loosen the test slightly, and keeping them costs nothing now that a separate check proves the request exists.

Here is what the first test now pins down. `logbook(-1, -1)` must record a request with neither key. `logbook(16, 5)` must carry skip "16" and limit "5". `documents(0, 0)` must carry skip "0" and limit "0"; this is the actual "zero is sent" claim, and I update the comment to mention the zero skip. `documents(-1, 4)` must have no skip and limit "4". Take the call with limit 5 against a server that wrongly sends limit=50. Before, only the count was checked, and it would still be 1 because the 17th section is the only one after 16. Now the value "50" fails against "5".

In the diary test, after the scroll reaches 17 rows, I check that the newest logbook request is the second page of the first child: beneficiaryId "1" and skip "15". The first child is the one with 17 sections, the same id the direct `logbook(1, ...)` calls use, and 15 rows were already shown. After switching child, `assertEquals("0", param("logbook", "skip"))` replaces the substring check. This is strictly stronger: "skip=0" as a substring would also accept "skip=05".

The documents test gains the same second-page check, skip "15", once 18 rows are shown. Its final check becomes exact as well. The `count("documents")` of 3 is untouched.

In the offline test the list already cannot scroll further and `count("documents")` is 1. I add that this one request is the first page, skip "0". Without that, a single request at the wrong offset would also pass. The last check becomes `assertEquals("15", param("documents", "skip"))`. Take the failing pattern of a retry at skip=150. Under `contains("skip=15")` it would pass. Under the exact comparison it fails.

For the helpers, after `waitFor` I test `got[0] instanceof String`. If it is, I call `fail` with the call's arguments and the server's message, so a broken stub or server reads as "logbook(16, 5) failed: ..." instead of a cast error. The successful path still returns the same `Integer`, so every caller's arithmetic is unchanged. A null message would still leave `got[0]` null and keep `waitFor` polling, exactly as today; I leave that alone.

The imports need `assertNull` and `fail` from `org.junit.Assert`. `assertTrue` and `assertFalse` remain in use.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -40,8 +42,8 @@
 public class PagingTest extends MainScreenTestCase {
 
     /**
-     * Returns the number of sections on the page. On an API error the message string is stored
-     * instead, so the Integer cast throws and the test fails.
+     * Returns the number of sections on the page. An API error fails the test with the server's
+     * message instead of a cast error.
      */
     private static int logbook(int skip, int limit) {
         Object[] got = {null};
@@ -57,6 +59,9 @@
             }
         });
         waitFor(() -> got[0] != null);
+        if (got[0] instanceof String) {
+            fail("logbook(" + skip + ", " + limit + ") failed: " + got[0]);
+        }
         return (Integer) got[0];
     }
 
@@ -74,6 +79,9 @@
             }
         });
         waitFor(() -> got[0] != null);
+        if (got[0] instanceof String) {
+            fail("documents(" + skip + ", " + limit + ") failed: " + got[0]);
+        }
         return (Integer) got[0];
     }
 
@@ -92,6 +100,35 @@
         return "";
     }
 
+    /**
+     * Returns the value of the query parameter name in url, "" when it has no value and null when
+     * it is absent. Keys are compared whole, so skip=15 is never taken for skip=1.
+     */
+    private static String query(String url, String name) {
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return null;
+        }
+        for (String pair : url.substring(start + 1).split("&")) {
+            int equals = pair.indexOf('=');
+            String key = equals < 0 ? pair : pair.substring(0, equals);
+            if (key.equals(name)) {
+                return equals < 0 ? "" : pair.substring(equals + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the query parameter name of the newest request for path. Fails when no such request
+     * was recorded, so a parameter cannot count as left out just because nothing was sent.
+     */
+    private String param(String path, String name) {
+        String request = last(path);
+        assertFalse("no request for " + path, request.isEmpty());
+        return query(request, name);
+    }
+
     private void scrollDown(RecyclerView list, int dy) {
         // Lays out before scrolling so the list has a size and rows to scroll through.
         layout();
@@ -101,14 +138,22 @@
     @Test
     public void aNegativeSkipOrLimitIsLeftOutAndZeroIsSent() {
         // -1 and -1 send neither parameter, and the server's default page gives 15 of the 17
-        // sections. skip 16 with limit 5 gives only the 17th. A limit of 0 is sent and yields 0
-        // documents. skip -1 with limit 4 gives 4 documents with no skip parameter.
+        // sections. skip 16 with limit 5 gives only the 17th. A skip and limit of 0 are both sent
+        // and yield 0 documents. skip -1 with limit 4 gives 4 documents with no skip parameter.
         assertEquals(15, logbook(-1, -1));
         assertFalse(last("logbook").contains("skip") || last("logbook").contains("limit"));
+        assertNull(param("logbook", "skip"));
+        assertNull(param("logbook", "limit"));
         assertEquals(1, logbook(16, 5));
+        assertEquals("16", param("logbook", "skip"));
+        assertEquals("5", param("logbook", "limit"));
         assertEquals(0, documents(0, 0));
+        assertEquals("0", param("documents", "skip"));
+        assertEquals("0", param("documents", "limit"));
         assertEquals(4, documents(-1, 4));
         assertFalse(last("documents").contains("skip"));
+        assertNull(param("documents", "skip"));
+        assertEquals("4", param("documents", "limit"));
     }
 
     @Test
@@ -120,12 +165,16 @@
         waitFor(() -> list.getAdapter().getItemCount() == 15);
         scrollDown(list, 100000);
         waitFor(() -> list.getAdapter().getItemCount() == 17);
+        // The second page belongs to the first child and starts after the 15 rows already shown.
+        assertEquals("1", param("logbook", "beneficiaryId"));
+        assertEquals("15", param("logbook", "skip"));
 
         // Selecting the second child from outside the screen must trigger a new logbook request
-        // for it starting at skip 0. Its 2 sections replace the 17 rows.
+        // for it starting at skip 0. Its 2 sections replace the 17 rows. The wait compares the
+        // whole id, so a request for beneficiary 20 would not satisfy it.
         BeneficiaryApi.getInstance().setSelectedChild(BeneficiaryApi.getInstance().getBeneficiaries().get(1));
-        waitFor(() -> last("logbook").contains("beneficiaryId=2"));
-        assertTrue(last("logbook").contains("skip=0"));
+        waitFor(() -> "2".equals(query(last("logbook"), "beneficiaryId")));
+        assertEquals("0", param("logbook", "skip"));
         waitFor(() -> list.getAdapter().getItemCount() == 2);
     }
 
@@ -136,6 +185,7 @@
         waitFor(() -> list.getAdapter().getItemCount() == 15);
         scrollDown(list, 100000);
         waitFor(() -> list.getAdapter().getItemCount() == 18);
+        assertEquals("15", param("documents", "skip"));
 
         // Support opens above the documents, which keep their fragment but lose their view.
         openMenu(5, AssistanceFragment.class);
@@ -146,7 +196,7 @@
         // Three requests: the first page, the second page and the reload from 0 after going back,
         // which is why the list holds 15 rows and not 18.
         assertEquals(3, count("documents"));
-        assertTrue(last("documents").contains("skip=0"));
+        assertEquals("0", param("documents", "skip"));
     }
 
     @Test
@@ -164,6 +214,7 @@
         scrollDown(list, 100000);
         assertTrue(list.canScrollVertically(-1) && !list.canScrollVertically(1));
         assertEquals(1, count("documents"));
+        assertEquals("0", param("documents", "skip"));
 
         // With the network restored, scrolling up and back down asks for the missing page. The
         // second pair of scrolls happens while it loads and must add nothing, leaving exactly 2
@@ -176,6 +227,6 @@
         scrollDown(list, 50);
         waitFor(() -> list.getAdapter().getItemCount() == 18);
         assertEquals(2, count("documents"));
-        assertTrue(last("documents").contains("skip=15"));
+        assertEquals("15", param("documents", "skip"));
     }
 }
